Permission checks on a cube are probably among the calls made most often, so they are a natural place to look for speed, yet the tests would let a faulty shortcut through. Each question is put to the manager only once, and no cube is ever asked about for two different users. An answer meant for one user could reach another, or change on a second asking, and nothing would fail. We want the tests to pin that answers stay right for each user and cube when checks are repeated and interleaved. Every existing check must remain.

The kind of work wanted here is making a hot path cheaper, and in a test class the useful part of that is the safety net. `checkPermission` takes a user name, a cube name and a permission, and it is probably called many times for each catalog that is opened. The obvious ways to make it faster all involve remembering something between calls. Before anyone does that, the tests should say what must not change.

Today `savedPermissionsAllowAndRefuse` builds one manager and asks three questions: jane on `sales.orders` is allowed, bob on `sales.orders.2024` is refused, bob on `stock` is allowed. Those are good checks of what is read back from the saved file, but as a guard for repeated use they are thin. Three different cubes are named, each of them once, so no cube is asked about for two users and no question is asked twice.

Suppose the manager remembered its answers by cube name alone. The present three questions would still get true, false and true, because each cube name is new when it is asked. If it remembered by user name alone, bob's refusal would come back for `stock` and the last assertion would fail, so that mistake is already caught. The gap is the first mistake, plus any answer that is right the first time and wrong afterwards.

To close it I want two users and two cubes with opposite answers. On `sales.returns` the analyst role is granted and the guest role has an empty entry; on `sales.targets` it is the other way round. Jane is an analyst and bob a guest, so the expected answers are true for jane and false for bob on the first cube, then false for jane and true for bob on the second. With answers kept by cube name alone, bob's question on `sales.returns` gets jane's true and the test fails in round 0. With answers kept by user name alone, jane's question on `sales.targets` gets her earlier true and fails as well.

Asking the four questions in a loop of three rounds covers the other half. The first round meets a fresh manager, and the later ones meet whatever it has kept. I put the round number in the assertion message, because a failure in round 0 points at the rules or at mixed-up answers, while one that first appears in round 1 points at something carried over. I do not measure time: a threshold in a unit test depends on the machine and would say nothing about correctness.

`grants` builds a table for a single role, while these cubes need two. I could give it more parameters, but merging the role table of a second `grants` result into the first with `putAll` is enough and leaves the helper as it is. Index 1 of the returned array is where the roles sit. Neither new cube has an entry on a parent name in the permissions, so how a parent's entry is inherited plays no part. I also leave out bob on `sales.orders`, where his role has no entry at all, since the existing test does not settle what that should give.

The new case needs the same principals, saved auth file and catalog manager as the existing one. Copying that setup would leave two long blocks to keep in step, so it moves into a private helper, `savedManager`, which takes the permissions and returns the manager. The file names, the `system_path` property and the arguments to `AuthContentImpl` stay the same, and the assertion that the save succeeds moves along with them, so it now guards both tests. The existing three permission assertions are untouched.

In the existing test the principals file is now written after the permissions table is filled instead of before. That makes no difference, since the table is only held in memory until the save, and the file is still in place before the save and before the manager is built. What still has to be checked is that the new case passes against the current manager; I expect it to, because it only combines the granted and the empty role entries that the existing test already relies on.

@@ -57,6 +57,24 @@
 	}
 
 	/**
+	 * Saves the permissions for a catalog whose users are jane, an analyst, and bob, a guest, and
+	 * builds the catalog's manager.
+	 */
+	private JRCubeAuthorizeManager savedManager(Hashtable permissions) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(new File(dir, "sales.principals"));
+		out.write(("<principals><role><name>analyst</name></role><role><name>guest</name></role>"
+			+ "<user><name>jane</name><role>analyst</role></user>"
+			+ "<user><name>bob</name><role>guest</role></user></principals>").getBytes("UTF-8"));
+		out.close();
+		Properties props = new Properties();
+		props.setProperty("system_path", "");
+		String auth = new File(dir, "sales.auth").getPath();
+		assertTrue(new SecurityStorageXMLImpl().save("admin", auth, new AuthContentImpl(permissions, 5, props)));
+		return new JRCubeAuthorizeManager(new File(dir, "sales.cat.xml").getPath());
+	}
+
+	/**
 	 * An auth file saved for a catalog is read back when the catalog's manager is built: a user
 	 * whose role is granted sees the cube, one whose role has an empty entry doesn't, and a cube
 	 * with no ACL, nor one on its parents, is open.
@@ -64,20 +82,11 @@
 	@Test
 	public void savedPermissionsAllowAndRefuse() throws Exception
 	{
-		FileOutputStream out = new FileOutputStream(new File(dir, "sales.principals"));
-		out.write(("<principals><role><name>analyst</name></role><role><name>guest</name></role>"
-			+ "<user><name>jane</name><role>analyst</role></user>"
-			+ "<user><name>bob</name><role>guest</role></user></principals>").getBytes("UTF-8"));
-		out.close();
 		Hashtable permissions = new Hashtable();
 		permissions.put("sales.orders", grants("analyst", true));
 		permissions.put("sales.orders.2024", grants("guest", false));
-		Properties props = new Properties();
-		props.setProperty("system_path", "");
-		String auth = new File(dir, "sales.auth").getPath();
-		assertTrue(new SecurityStorageXMLImpl().save("admin", auth, new AuthContentImpl(permissions, 5, props)));
 
-		JRCubeAuthorizeManager manager = new JRCubeAuthorizeManager(new File(dir, "sales.cat.xml").getPath());
+		JRCubeAuthorizeManager manager = savedManager(permissions);
 		assertTrue(manager.checkPermission("jane", "sales.orders", JRPermission.P_VISIBLE));
 		assertFalse(manager.checkPermission("bob", "sales.orders.2024", JRPermission.P_VISIBLE));
 		assertTrue(manager.checkPermission("bob", "stock", JRPermission.P_VISIBLE));
@@ -114,4 +123,29 @@
 		assertEquals("analyst", ((Principal)manager.getPrincipals()[1].elementAt(0)).getName());
 		assertEquals("jane", manager.getPrincipalNames()[0].elementAt(0));
 	}
+
+	/**
+	 * However often a manager is asked, an answer belongs to the user and the cube together: two
+	 * users with opposite rights on two cubes never get each other's answers.
+	 */
+	@Test
+	public void repeatedChecksKeepUsersAndCubesApart() throws Exception
+	{
+		Hashtable[] returns = grants("analyst", true);
+		returns[1].putAll(grants("guest", false)[1]);
+		Hashtable[] targets = grants("guest", true);
+		targets[1].putAll(grants("analyst", false)[1]);
+		Hashtable permissions = new Hashtable();
+		permissions.put("sales.returns", returns);
+		permissions.put("sales.targets", targets);
+
+		JRCubeAuthorizeManager manager = savedManager(permissions);
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue("round " + i, manager.checkPermission("jane", "sales.returns", JRPermission.P_VISIBLE));
+			assertFalse("round " + i, manager.checkPermission("bob", "sales.returns", JRPermission.P_VISIBLE));
+			assertFalse("round " + i, manager.checkPermission("jane", "sales.targets", JRPermission.P_VISIBLE));
+			assertTrue("round " + i, manager.checkPermission("bob", "sales.targets", JRPermission.P_VISIBLE));
+		}
+	}
 }
